The method that registers the property change operations for data type constraints is hard to read. Every registration repeats the controller's class name. Every getter/setter registration also repeats the full name of the interface we are already inside, so the part that differs, the property and its two accessors, gets lost in the boilerplate. A wrong pairing would be easy to miss in review.

Please cut that repetition so each property reads as one short entry. Behaviour must not change: the same operations, with the same property names and accessors, registered in the same order, and callers unaffected.

The method registerPropertyChangeOperations makes nine registrations. Eight of them build a ChangeNodeConfigurationDataOperation from a property constant, a getter reference and a setter reference. The remaining one registers a ValueListRowBuilder.ValueListPropertyChangeOperation. Each of the nine spells out IDENodeEditController in front of registerPropertyChangeOperation, and each of the eight also spells out UserDefinedDataTypeConstraintConfiguration in front of its constant. In every entry only three short things vary, and they are spread over the last three of four lines.

The interface qualifier carries no information. The method is a static member of UserDefinedDataTypeConstraintConfiguration itself, which is how UserDefinedDataIDENode calls it, and the constants are written as members of that same interface. Inside the interface body the simple name PROPERTY_MIN resolves to the same field as the long form. Dropping the qualifier is therefore purely a matter of spelling.

The controller name is similar. It says where registration goes, which matters once, but nine repetitions do not make it clearer. The call is already made through the class name with no instance, so registerPropertyChangeOperation is a static method and can be imported statically. The import then records the origin in one place, and the ordinary import of IDENodeEditController goes away, because these registrations are the only thing in this code that needs the class name.

The obvious alternative is a small helper taking a property name, a getter and a setter, which would hide the constructor call as well. I decide against it for two reasons. The first is typing: the constructor is called with a diamond and method references, so the compiler infers the configuration type and value type for each entry. A helper would have to restate those parameter types exactly, including whatever functional interfaces the constructor expects, and that gains very little over the constructor itself.

The second reason is visibility. A helper declared in an interface is public unless it is a private interface method, and those only exist from Java 9 on. I do not want to raise the language level for a tidy-up, nor do I want to offer every implementer and caller a new public method that only serves this one body. A static import adds nothing to the interface's surface.

I also consider collecting the operations in a list or stream and registering them in a loop. That puts operations with different type arguments into one collection, so the element type becomes a wildcard or a raw type, and the diamond would be inferred against a different target. Whether that still compiles depends on the signature of registerPropertyChangeOperation. Keeping one call per operation leaves each constructor expression in exactly the argument position it has today, so inference works on the same input.

For layout I put the property name on the first line with the constructor and the two accessors together on the second. The pair that must agree then sits side by side, and getMin next to setMax would stand out at once. The display names entry makes a fairly wide second line, but it is still one readable pair, and using the same two-line shape for all eight entries is worth more than wrapping one of them differently.

Take the minimum as a concrete case. Under the present lines the controller receives an operation built from UserDefinedDataTypeConstraintConfiguration.PROPERTY_MIN, MinMaxConstraintConfiguration::getMin and MinMaxConstraintConfiguration::setMin, as the fifth registration. Under the new lines it receives an operation built from PROPERTY_MIN and the same two references, again fifth. The constant is the same field, the references are the same, and the invoked method is the same, so nothing that looks up that property can notice.

The inclusive flags deserve a careful look because their getters do not follow the get prefix. PROPERTY_INCLUDE_MIN pairs includeMin with setIncludeMin, and PROPERTY_INCLUDE_MAX pairs includeMax with setIncludeMax. The percentage entry is alike, with showAsPercent and setShowAsPercent. I keep those names exactly; tempting as it is to make them uniform, they belong to the configuration classes and renaming them is a different job.

The value list entry stays second, between the display names and the text length, and it keeps its comment, since it still goes through its own operation and not through an accessor pair. Only the controller prefix disappears from it. I preserve the whole order deliberately: if two operations ever shared a key, the order could decide which one wins, and a readability change should not have to reason about that.

One subtlety of static imports is shadowing. A method with the same simple name that is a member of the enclosing interface, including one inherited from a parent, hides the imported one. The enclosing method is called registerPropertyChangeOperations, with a trailing s, so it does not clash. An inherited method called registerPropertyChangeOperation is improbable on a configuration type, and if its parameters did not fit, the result would be a compile error and not a silent change, so a build probably settles it.

Nothing outside has to move. UserDefinedDataIDENode calls registerPropertyChangeOperations() with no arguments and gets the same registrations, and the method's signature is as before. The constants it refers to keep their names, so code that uses them through the interface name carries on compiling. The method's own documentation still holds too: the min and max operations continue to go through the accessors of MinMaxConstraintConfiguration only.

Compilation covers most of the risk, because a misspelt constant or accessor fails at once. What it may not catch is a swapped pair of the same type, such as PROPERTY_MIN with the accessors for the maximum. A useful test therefore registers the operations, applies a distinct value for each property to a configuration of the owning class, and checks that exactly the matching getter reports it, with the minimum and maximum and their two inclusive flags as the cases to pin down first. It should pass equally before and after this work.

@@ -8,9 +8,10 @@
  */
 package com.calnolio.common.ide.nodes.datatype;
 
+import static com.calnolio.common.ide.nodes.IDENodeEditController.registerPropertyChangeOperation;
+
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.nodes.AbstractIDENode;
-import com.calnolio.common.ide.nodes.IDENodeEditController;
 import com.calnolio.common.ide.nodes.configuration.ChangeNodeConfigurationDataOperation;
 import com.calnolio.common.ide.nodes.configuration.NodeConfiguration;
 import com.calnolio.common.ide.sections.datatype.ValueListRowBuilder;
@@ -88,40 +89,24 @@
 	 * registered through MinMaxConstraintConfiguration's accessors only.
 	 */
 	static void registerPropertyChangeOperations() {
-		IDENodeEditController.registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(
-				UserDefinedDataTypeConstraintConfiguration.PROPERTY_SHOW_DISPLAY_NAMES,
-				ValueListConstraintConfiguration::getShowDisplayNames,
-				ValueListConstraintConfiguration::setShowDisplayNames));
+		registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(PROPERTY_SHOW_DISPLAY_NAMES,
+				ValueListConstraintConfiguration::getShowDisplayNames, ValueListConstraintConfiguration::setShowDisplayNames));
 		// The value list itself is edited through its own operation from the row builder rather
 		// than through a getter and setter pair.
-		IDENodeEditController.registerPropertyChangeOperation(new ValueListRowBuilder.ValueListPropertyChangeOperation());
-		IDENodeEditController.registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(
-				UserDefinedDataTypeConstraintConfiguration.PROPERTY_TEXT_LENGTH,
-				TextLengthConstraintConfiguration::getLength,
-				TextLengthConstraintConfiguration::setLength));
-		IDENodeEditController.registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(
-				UserDefinedDataTypeConstraintConfiguration.PROPERTY_FILL_WITH_SPACES,
-				UnicodeConstraintConfiguration::getFillWithSpaces,
-				UnicodeConstraintConfiguration::setFillWithSpaces));
-		IDENodeEditController.registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(
-				UserDefinedDataTypeConstraintConfiguration.PROPERTY_MIN,
-				MinMaxConstraintConfiguration::getMin,
-				MinMaxConstraintConfiguration::setMin));
-		IDENodeEditController.registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(
-				UserDefinedDataTypeConstraintConfiguration.PROPERTY_MAX,
-				MinMaxConstraintConfiguration::getMax,
-				MinMaxConstraintConfiguration::setMax));
-		IDENodeEditController.registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(
-				UserDefinedDataTypeConstraintConfiguration.PROPERTY_INCLUDE_MIN,
-				MinMaxConstraintConfiguration::includeMin,
-				MinMaxConstraintConfiguration::setIncludeMin));
-		IDENodeEditController.registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(
-				UserDefinedDataTypeConstraintConfiguration.PROPERTY_INCLUDE_MAX,
-				MinMaxConstraintConfiguration::includeMax,
-				MinMaxConstraintConfiguration::setIncludeMax));
-		IDENodeEditController.registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(
-				UserDefinedDataTypeConstraintConfiguration.PROPERTY_SHOW_AS_PERCENT,
-				NumericConstraintConfiguration::showAsPercent,
-				NumericConstraintConfiguration::setShowAsPercent));
+		registerPropertyChangeOperation(new ValueListRowBuilder.ValueListPropertyChangeOperation());
+		registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(PROPERTY_TEXT_LENGTH,
+				TextLengthConstraintConfiguration::getLength, TextLengthConstraintConfiguration::setLength));
+		registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(PROPERTY_FILL_WITH_SPACES,
+				UnicodeConstraintConfiguration::getFillWithSpaces, UnicodeConstraintConfiguration::setFillWithSpaces));
+		registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(PROPERTY_MIN,
+				MinMaxConstraintConfiguration::getMin, MinMaxConstraintConfiguration::setMin));
+		registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(PROPERTY_MAX,
+				MinMaxConstraintConfiguration::getMax, MinMaxConstraintConfiguration::setMax));
+		registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(PROPERTY_INCLUDE_MIN,
+				MinMaxConstraintConfiguration::includeMin, MinMaxConstraintConfiguration::setIncludeMin));
+		registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(PROPERTY_INCLUDE_MAX,
+				MinMaxConstraintConfiguration::includeMax, MinMaxConstraintConfiguration::setIncludeMax));
+		registerPropertyChangeOperation(new ChangeNodeConfigurationDataOperation<>(PROPERTY_SHOW_AS_PERCENT,
+				NumericConstraintConfiguration::showAsPercent, NumericConstraintConfiguration::setShowAsPercent));
 	}
 }
